The roulette result dialog reads only the first entry of data.t2. A round can carry several bets, but the rest are silently ignored. The shown bet amount, the place time and the list of per-group bets then describe only part of what was staked.

The dialog should cover every bet in t2:
- the bet amount should be their total,
- each bet's place time should appear on its own line,
- the list should hold the group rows of all of them.

A t2 that is an empty array should be treated like a round with no bet, showing just the winning number. Today an empty array aborts parsing.

Today, when data.t2 is neither absent nor JSON null, onViewCreated takes t2Array.get(0) and works only from that one object. It reads "amt" for the bet amount text and "pdt" for the place time text. It walks that object's natjson names to build ASRouletteListData rows. Any further elements of t2 are never touched. A response that holds an array of bets is therefore shown as if only its first bet existed.

The comment above the get(0) call says outright that only the first element is read. The header comment of the class also speaks of "a bet". So this is a known limitation rather than an oversight I am guessing at. The server sends an array, so the data model already allows several bets per round, and the dialog is what narrows it.

Take an example with two bets. The first has amt 100, one pdt and natjson {"Red":[{"amount":100,"lay":false}]}. The second has amt 250, another pdt and natjson {"Odd":[{"amount":250,"lay":true}]}. Under the present lines, the dialog reads "Bet Amount: 100" and shows a single place time line. The list holds one Red row. Under the new lines, it reads "Bet Amount: 350" and shows two place time lines, one per bet. The list holds the Red row followed by the Odd row.

I loop over every t2 element in order. For each one I:
- add its int "amt" to a running total,
- convert and format its "pdt" exactly as today, with convertTimezone and then formatDate with the same two patterns,
- hand its natjson object to a helper that appends the rows.

The amount and place time texts are set once after the loop, and the adapter is notified once at the end. Summing is the natural reading of a single "Bet Amount" field when several bets exist. Listing each place time keeps information a single "earliest" or "latest" value would throw away. Picking one would also mean parsing the time strings, which the code does nowhere else.

For the place time lines I join the formatted times with "\n ". The template is still "Place Time:\n {0}", so every time starts on its own line with the same one-space indent the first line already has. For a single bet the joined string is just that one formatted time. The text comes out character for character as today. The bet amount keeps going through MessageFormat as an int, so grouping stays the same: a total of 12000 still shows as "12,000" in a comma-grouping locale. I keep that comment and reword it for the total.

I append the formatted time to a StringBuilder directly from the formatDate call rather than assigning it to a typed local first. That way the surrounding code makes no assumption about formatDate's return type beyond what MessageFormat already tolerates.

The natjson walk moves out of onViewCreated into a private method, addBetRows, which throws JSONException. The alternative is nesting the existing two loops inside a third loop in place. That would leave three levels of index loops with a mix of i, j and a new counter, all inside a try block that already spans the whole method. Pulling the walk out keeps onViewCreated readable and makes the per-bet unit obvious.

The helper keeps the existing rules exactly:
- a null names() means nothing to add,
- every natjson value is cast to JSONArray,
- a missing sid becomes the empty string,
- a missing "amount" or "lay" throws JSONException.

I keep both cautionary comments with it. The ClassCastException comment now points at the catch in onViewCreated. The partial-rows comment notes that rows from earlier bets also stay unannounced when a later one fails.

The empty array is the edge case that changes most visibly. Today, if t2 is [], the win number text is first set to "Win Number: x | P/L: ". Then t2Array.get(0) throws JSONException and the catch returns, so the profit/loss text is never styled. The amount and place time texts keep whatever the layout has.

An empty array describes a round with no bet just as a missing or null t2 does. So I fetch t2 as an array only when isNull is false, and take the bet branch only when that array has at least one element. Otherwise the else branch shows "Win Number: x" and parsing continues normally to the profit/loss styling. This is a difference a user can see, and I name it in the task. The isNull comment is updated to mention the empty array.

Another ordering detail shifts slightly. Today the bet amount text is set before "pdt" is read, so a bet with a missing pdt still shows its amount before parsing aborts. In the new flow, both texts are set only after every bet has been read successfully. Any JSONException in any bet leaves both at the layout's values, alongside the win number text that was already set. Showing a half-summed total would be misleading, so I accept this.

notifyDataSetChanged is also now called after the loop even if every natjson was empty, where today it ran only when names() returned non-null. Notifying an unchanged list is harmless.

The CasinoFragment caller builds the dialog with a response body and a null amount, so the profit/loss text is hidden there whenever parsing succeeds. The constructor, the arguments keys "amount" and "json", and the public fields stay as they are. A recreated dialog still re-parses the stored JSON text, and now shows all bets from it.

I also reword two comments:
- the header comment at the top of the file, because it describes reading "that bet's amount and place time" and would be false after the change,
- the rouletteItems field comment, so it says rows from every bet of the round land there.

A test should feed a body whose t2 has two bets and check four things:
- the bet amount reads the sum,
- the place time text has two lines in t2 order,
- rouletteItems holds the rows of both natjson objects, first bet's rows first,
- a single-bet body still yields exactly today's texts and rows.

Further cases should cover t2 as [], which must show the plain win number and still style a non-null amount, and a second bet missing "amt", which must leave the amount and place time texts unset.

@@ -3,8 +3,9 @@
  * and an optional profit/loss amount. The amount travels in the arguments, and the body's text is
  * copied into them on the first view creation, so a recreated dialog parses the same JSON again.
  * onViewCreated reads data.t1 for the round id, match time and winning number. When data.t2 holds
- * a bet, it also reads that bet's amount and place time, and lists the per-group bets from
- * natjson. The profit/loss text is styled last, and only if parsing succeeded.
+ * bets, it reads every one of them: the bet amount shown is the sum of their amounts, each bet's
+ * place time gets its own line, and the per-group bets from every bet's natjson are listed
+ * together. The profit/loss text is styled last, and only if parsing succeeded.
  */
 package app.betting.fragments;
 
@@ -43,8 +44,8 @@
     public final ResponseBody jsonSource;
     public Double amount;
     /**
-     * Backing list shared with the adapter created in onViewCreated; rows are appended here and
-     * the adapter is notified afterwards.
+     * Backing list shared with the adapter created in onViewCreated; rows from every bet of the
+     * round are appended here and the adapter is notified afterwards.
      */
     public final ArrayList<ASRouletteListData> rouletteItems = new ArrayList<>();
     public RouletteResultBinding binding;
@@ -97,48 +98,30 @@
             binding.roundIdText.setText(MessageFormat.format("Round-Id: {0}", t1Object.getString("rid")));
             String matchTime = TextBindingAdapter.convertTimezone(t1Object.getString("mtime"), UserSession.getTimezoneId());
             binding.matchTimeText.setText(MessageFormat.format("Match Time:\n {0}", CommonUtils.formatDate(matchTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
-            // isNull is true both when t2 is absent and when it holds JSON null, and in either
-            // case only the winning number is shown.
-            if (!dataObject.isNull("t2")) {
-                JSONArray t2Array = dataObject.getJSONArray("t2");
+            // isNull is true both when t2 is absent and when it holds JSON null; an empty t2 array
+            // holds no bet either, and in all these cases only the winning number is shown.
+            JSONArray t2Array = dataObject.isNull("t2") ? null : dataObject.getJSONArray("t2");
+            if (t2Array != null && t2Array.length() > 0) {
                 binding.winNumberText.setText(MessageFormat.format("Win Number: {0} | P/L: ", t1Object.getString("winnat")));
 
-                // Only the first t2 element is read; its natjson object maps each group name to an
-                // array of bets.
-                JSONObject t2Object = (JSONObject) t2Array.get(0);
-                JSONObject natJsonObject = (JSONObject) t2Object.get("natjson");
-                JSONArray jsonArray = natJsonObject.names();
-                // MessageFormat applies locale number grouping to the int, so an amount of 12000
+                // Every t2 element is one bet on this round, read in order; the amount and place
+                // time texts are set only once all of them have been read.
+                int totalAmount = 0;
+                StringBuilder placeTimes = new StringBuilder();
+                for (int k = 0; k < t2Array.length(); k++) {
+                    JSONObject t2Object = (JSONObject) t2Array.get(k);
+                    totalAmount += t2Object.getInt("amt");
+                    String placeTime = TextBindingAdapter.convertTimezone(t2Object.getString("pdt"), UserSession.getTimezoneId());
+                    // Each further place time starts a new line with the same indent as the first.
+                    if (k > 0) placeTimes.append("\n ");
+                    placeTimes.append(CommonUtils.formatDate(placeTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+                    addBetRows((JSONObject) t2Object.get("natjson"));
+                }
+                // MessageFormat applies locale number grouping to the int, so a total of 12000
                 // shows as "12,000" in a locale that groups with commas.
-                binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0}", t2Object.getInt("amt")));
-                String placeTime = TextBindingAdapter.convertTimezone(t2Object.getString("pdt"), UserSession.getTimezoneId());
-                binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", CommonUtils.formatDate(placeTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every value in natjson must be a JSON array; any other value throws
-                        // ClassCastException, which the catch below does not cover.
-                        JSONArray arrayObject = (JSONArray) natJsonObject.get(jsonArray.getString(i));
-                        for (int j = 0; j < arrayObject.length(); j++) {
-                            JSONObject object = (JSONObject) arrayObject.get(j);
-                            final ASRouletteListData listData = new ASRouletteListData();
-                            listData.name = jsonArray.getString(i);
-                            // sid is optional for each bet, and a missing one becomes an empty
-                            // string so the row never holds null there.
-                            if (object.has("sid"))
-                                listData.sid = object.getString("sid");
-                            else
-                                listData.sid = "";
-                            // A missing amount or lay throws JSONException, which ends parsing;
-                            // rows added before that stay in the list but the adapter is never
-                            // notified of them.
-                            listData.amount = object.getInt("amount");
-                            listData.lay = object.getBoolean("lay");
-                            rouletteItems.add(listData);
-                        }
-                    }
-                    rouletteAdapter.notifyDataSetChanged();
-                }
+                binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0}", totalAmount));
+                binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", placeTimes.toString()));
+                rouletteAdapter.notifyDataSetChanged();
             } else {
                 binding.winNumberText.setText(MessageFormat.format("Win Number: {0}", t1Object.getString("winnat")));
             }
@@ -168,4 +151,35 @@
         }
 
     }
+
+    /**
+     * Appends one row per bet in a natjson object, which maps each group name to an array of bets.
+     * The adapter is not notified here; onViewCreated does that once every t2 element is read.
+     */
+    private void addBetRows(final JSONObject natJsonObject) throws JSONException {
+        JSONArray jsonArray = natJsonObject.names();
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every value in natjson must be a JSON array; any other value throws
+            // ClassCastException, which the catch in onViewCreated does not cover.
+            JSONArray arrayObject = (JSONArray) natJsonObject.get(jsonArray.getString(i));
+            for (int j = 0; j < arrayObject.length(); j++) {
+                JSONObject object = (JSONObject) arrayObject.get(j);
+                final ASRouletteListData listData = new ASRouletteListData();
+                listData.name = jsonArray.getString(i);
+                // sid is optional for each bet, and a missing one becomes an empty
+                // string so the row never holds null there.
+                if (object.has("sid"))
+                    listData.sid = object.getString("sid");
+                else
+                    listData.sid = "";
+                // A missing amount or lay throws JSONException, which ends parsing;
+                // rows added before that, from this bet or an earlier one, stay in the
+                // list but the adapter is never notified of them.
+                listData.amount = object.getInt("amount");
+                listData.lay = object.getBoolean("lay");
+                rouletteItems.add(listData);
+            }
+        }
+    }
 }
